The schedule list adapter repeats itself in ways that make it hard to change safely. The "Your schedule running now!" notice is built in full twice, once for a long click and once for a plain tap. The dimmer-style on/off rule (status ending in "H" or a digit from 1 to 9) is spelled out as a ten-part condition for both Dimmer_Light and Ceiling_Fan. Both of those cases also have an off branch that is written out twice with identical results. Please fold these copies into single definitions. Dialog text, selection behaviour, glyphs and colours must stay exactly as they are today.

Today the card's click handler and long-click handler each call compareDates on the schedule's on and off timestamps. When that returns true, each one builds an AlertDialog from scratch. Both copies set the title "Notice" and the message "Your schedule running now!", add a positive "OK" button whose listener dismisses the dialog, and then show it. The two blocks match character for character, about a dozen lines each. A change to the wording or the button would have to be made twice, and nothing forces the two copies to stay the same.

The icon logic in UiDesignDynamicc has the same kind of copy. Dimmer_Light and Ceiling_Fan both test llstatus2 with one long condition: endsWith("H") or endsWith any single digit from "1" to "9", listed out of order as 1, 2, 5, 7, 3, 4, 6, 8, 9. Anyone reading it has to check by hand that no digit is missing. After the on branch, each case has an else-if for endsWith("0") or endsWith("L") and then a final else. Both of those branches assign the same glyph and R.color.offColour, so the else-if decides nothing. Every off status lands on the same result either way.

My plan is to add two private helpers to the adapter. The first shows the running-schedule notice, and both handlers call it from their else branches. The second holds the level rule and returns whether a status string counts as on. Dimmer_Light and Ceiling_Fan use it. Each of those two cases then keeps only its own glyph choice in a plain if/else: "A" or "B" for the dimmer, and "O" in both states for the fan.

I looked at going further and merging the whole compareDates-then-select-or-warn branch that both handlers share. The long-click path has an extra step in the middle: it starts the support action mode when multiSelect is false, and only then calls selectItem. A combined helper would need a flag or a callback for that step, which makes it less clear than what it replaces. The part that is actually copied is the dialog, so that is the part I extract. Each handler keeps its own compareDates check and call to selectItem, and the long-click handler still returns true.

I also looked at the many two-state cases that test `llstatus2.endsWith("H") && llstatus2.contains("H")`. The contains call adds nothing, because a string that ends in "H" must contain "H". That condition is short, though, and each copy sits next to its own glyph pair. Changing all of them would touch a dozen branches spread across the switch, and readability would barely improve. The dimmer rule is different: it is long, easy to get wrong, and copied word for word. So I limit the shared rule to the two level-type loads and leave the two-state tests alone.

For the level helper I check endsWith("H") first. Then I take the last character and test that it falls between '1' and '9' inclusive. One condition that is easy to read replaces nine endsWith calls that are easy to miscount. The only edge case is the empty string. The old code gives false for every endsWith on "", so an empty status is off. The helper has to return false before it calls charAt, or it would throw. It therefore checks isEmpty right after the "H" test. Null cannot reach the helper, because the whole switch already runs under `llstatus2 != null && example != null`.

Two examples with values. A Dimmer_Light whose last status is "SW1A5": the old condition matches on endsWith("5") and picks "A" with onColour. In the new code, the last character '5' falls in the range, the helper returns true, and the card again shows "A" in onColour. A Ceiling_Fan with "SW1A0": the old code fails the long condition, takes the else-if on endsWith("0"), and sets "O" with offColour. In the new code, '0' is below '1', the helper returns false, and the plain else sets "O" with offColour. A status ending in "X" went to the old final else; it now goes to the new else, and the glyph and colour are the same in both cases.

The existing comments still hold. The Dimmer_Light comment says the load is on for "H" or a digit from 1 to 9 and off for "0", "L" or anything else. With the redundant else-if gone, that is now exactly what the code does, so I leave the comment as it is. The Ceiling_Fan comment says it uses the same rule as the dimmer, and now it literally calls the same helper. The javadoc on the new helper names both loads and the empty-string case, so the next change to the rule has one place to go.

The dialog helper takes no arguments. Both copies build the dialog from the adapter's own context field, not from the view passed to the handler, so moving the code into an instance method keeps exactly the context used today. The helper keeps the fully qualified android.support.v7.app.AlertDialog and the anonymous DialogInterface.OnClickListener, written the same way, so no import changes. The comment above the long-click branch says a running schedule shows a notice dialog instead of being selected, and the comment on the tap handler says the dialog appears either way. Both remain true.

Nothing here changes the adapter's public surface. The ScheduleTimers screen builds the adapter with its context, list and listener, calls getData, removeItem and updateView, and implements CallViewClickListener. All of those stay as they are. Both new helpers are private. The delete request, the JSON body, the selection state and lastTouchPosition are not touched.

A test should fix the level rule at its edges. For both Dimmer_Light and Ceiling_Fan, statuses ending in "H", "1" and "9" should come out on. Statuses ending in "0" and "L", another letter such as "X", and the empty string should come out off, with the glyph letter and colour resource checked against the old table. It is also worth a check that a two-state load such as Electric_Bulb still gives "A" for a status ending in "H" and "B" otherwise, to confirm the switch still works around the new helper.

For the dialog, an instrumented test could stub compareDates to return true, perform a click and a long click, and assert that each opens a dialog titled "Notice" with the message "Your schedule running now!" and an "OK" button. It should also confirm that selectedItems stays unchanged and, for the long click, that no action mode is started.

@@ -239,18 +239,7 @@
                     selectItem(currentItem, holder.cardView, position);
 
                 } else {
-
-                    android.support.v7.app.AlertDialog alertDialog = new android.support.v7.app.AlertDialog.Builder(context).create();
-                    alertDialog.setTitle("Notice");
-                    alertDialog.setMessage("Your schedule running now!");
-
-                    alertDialog.setButton(android.support.v7.app.AlertDialog.BUTTON_POSITIVE, "OK",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    alertDialog.show();
+                    showScheduleRunningDialog();
                 }
                 return true;
             }
@@ -270,18 +259,7 @@
                     selectItem(currentItem, holder.cardView, position);
 
                 } else {
-
-                    android.support.v7.app.AlertDialog alertDialog = new android.support.v7.app.AlertDialog.Builder(context).create();
-                    alertDialog.setTitle("Notice");
-                    alertDialog.setMessage("Your schedule running now!");
-
-                    alertDialog.setButton(android.support.v7.app.AlertDialog.BUTTON_POSITIVE, "OK",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    alertDialog.show();
+                    showScheduleRunningDialog();
                 }
 
             }
@@ -298,6 +276,21 @@
         });
 
 
+    }
+
+    // Tells the user that a schedule whose on/off window contains the current time cannot be selected
+    private void showScheduleRunningDialog() {
+        android.support.v7.app.AlertDialog alertDialog = new android.support.v7.app.AlertDialog.Builder(context).create();
+        alertDialog.setTitle("Notice");
+        alertDialog.setMessage("Your schedule running now!");
+
+        alertDialog.setButton(android.support.v7.app.AlertDialog.BUTTON_POSITIVE, "OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        alertDialog.show();
     }
 
     // Picks the icon glyph (drawn with font4.ttf) and its colour from the load type and last status
@@ -339,12 +332,9 @@
                     // Dimmer rule: on when the last character is "H" or a digit from 1 to 9, off
                     // when it ends in "0", "L" or anything else. For example, "…5" gives A in
                     // onColour and "…0" gives B in offColour.
-                    if (llstatus2.endsWith("H") || llstatus2.endsWith("1") || llstatus2.endsWith("2") || llstatus2.endsWith("5") || llstatus2.endsWith("7") || llstatus2.endsWith("3") || llstatus2.endsWith("4") || llstatus2.endsWith("6") || llstatus2.endsWith("8") || llstatus2.endsWith("9")) {
+                    if (isLevelOn(llstatus2)) {
                         bulbicon = "A";
                         resColor = R.color.onColour;
-                    } else if (llstatus2.endsWith("0") || llstatus2.endsWith("L")) {
-                        bulbicon = "B";
-                        resColor = R.color.offColour;
                     } else {
                         bulbicon = "B";
                         resColor = R.color.offColour;
@@ -400,12 +390,9 @@
 
                     // Uses the same on/off rule as the dimmer, but the glyph stays "O" and only
                     // the colour changes.
-                    if (llstatus2.endsWith("H") || llstatus2.endsWith("1") || llstatus2.endsWith("2") || llstatus2.endsWith("5") || llstatus2.endsWith("7") || llstatus2.endsWith("3") || llstatus2.endsWith("4") || llstatus2.endsWith("6") || llstatus2.endsWith("8") || llstatus2.endsWith("9")) {
+                    if (isLevelOn(llstatus2)) {
                         bulbicon = "O";
                         resColor = R.color.onColour;
-                    } else if (llstatus2.endsWith("0") || llstatus2.endsWith("L")) {
-                        bulbicon = "O";
-                        resColor = R.color.offColour;
                     } else {
                         bulbicon = "O";
                         resColor = R.color.offColour;
@@ -528,6 +515,21 @@
             holder.img_status.setText("Q");
             holder.img_status.setTextColor(context.getResources().getColor(R.color.Coral));
         }
+    }
+
+    /**
+     * Level rule shared by Dimmer_Light and Ceiling_Fan: on when the status ends in "H" or in a
+     * digit from 1 to 9, off for "0", "L", any other last character and the empty string.
+     */
+    private boolean isLevelOn(String status) {
+        if (status.endsWith("H")) {
+            return true;
+        }
+        if (status.isEmpty()) {
+            return false;
+        }
+        char last = status.charAt(status.length() - 1);
+        return last >= '1' && last <= '9';
     }
 
     /**
